The chat list shows stale content when a recycled row is bound to a new message. An image message with no body, or with neither a usable local file nor a remote address, keeps showing the previous message's picture. An avatar given as a digit string too large for an int aborts the whole bind, so that row keeps the previous message's name, send status and body. Every row should show only the message it is bound to. A bad avatar value should leave the avatar empty and still show the rest of the message.

Rows in this adapter are recycled, and each bind overwrites only some views. Avatar and name are always written. The status icon is handled for sent rows. The three body views are hidden before the matching one is shown again. Everything runs inside one try, and the comment above it says the row "keeps whatever was bound before the error". For a recycled row, "whatever was bound" includes the previous message's content. That is the weakness I want to close.

The clearest case is bindImage. The image view is made visible. With a null body the method returns at once, and the comment admits "nothing is loaded". Nothing clears the drawable either. If the holder last showed another image message, that picture stays on screen under the new message. The same happens when the body exists but the local file is missing and the remote URL is empty: neither load branch runs, and the old bitmap remains.

The second case is setAvatar. A digit-only string is passed to Integer.parseInt. The comment says a number too large for int throws and the try in onBindViewHolder catches it. The catch only logs, and the throw happens before the name, status and body are written. Take a sent message with avatar "99999999999" bound into a holder that last showed a FAILED image message from the same side. Today the time is updated, parseInt throws NumberFormatException, and the row keeps the previous avatar, name, red failed icon and image. The bubble then belongs to a different message than the time above it.

I considered patching each spot separately: clear the image in bindImage, and catch in setAvatar. That fixes those two cases, but any other exception in the try still leaves a mix of old and new content. The hide-all-bodies line already shows the better approach: reset the recycled state up front, then bind. I am widening that idea into a private resetRow that puts the row into a neutral state before anything that can throw:
- time gone
- avatar drawable null
- name empty
- status icon gone on sent rows
- all three body views gone
- text cleared and its long-press listener removed
- voice layout click listener removed
- image drawable null

After the reset, an error can only leave this message's partial content next to empty views, never another message's content.

resetRow needs to know whether the row has a status icon. Until now that was decided from the message's direction. I pass holder.getItemViewType() instead, which is the type the holder was created with in onCreateViewHolder. TYPE_SEND maps to the right layout, so the status lookup happens only on rows the existing code already treats as sent. Because getItemViewType(position) reads the same message, the two always agree. Using the holder's own type also means resetRow runs before mData.get(position), so even that lookup failing leaves a clean row.

With the reset in place, some existing branches become redundant, and I would rather remove them than leave two places that hide the same view. The else branch that hides the time goes, since the reset already hid it. The status else that sets GONE goes too. The standalone line hiding all three body views moves into resetRow. The placeholder branch for other message types no longer needs its own setOnLongClickListener(null). The comments on those spots must change with them. The one above the try now describes the reset and says the row keeps only what was bound for this message. The status comment says other statuses leave the icon hidden by the reset. The body comment refers to the reset instead of hiding views itself.

For setAvatar, the reset alone would leave the avatar empty, but the exception would still abort the bind before the name and body. So I wrap the parse in a try that catches NumberFormatException, logs with the same MLog tag the adapter already uses, and sets the drawable to null. The rest of the row then binds normally. A digit string that fits in an int but is not a real resource is not my concern here. ImageView handles an unknown resource itself, and the behaviour of that path is unchanged.

bindImage itself barely changes; only its comment changes. The reset already set the image drawable to null, so a null body, or a body with no usable source, now gives a visible but empty image view. The local-first, remote-second order stays exactly as it is. One thing I do not touch is a load that is still in flight from an earlier bind. If the loader helper uses Glide, as its name suggests, a new load into the same view probably cancels the old one. When no new load starts, clearing the drawable is what this class can do.

Edge cases. The time logic is unchanged: the first row and gaps strictly greater than SHOW_TIME_INTERVAL show the time, and an exactly five-minute gap still ends up hidden, now by the reset. Received rows never touch the status view, as before. Voice rows set their icon, length text, minimum width and click listener after the reset, so playback works as it does now. Text rows get their long-press listener back from bindText. The name rule for empty or "null" strings is untouched. The extra work per bind is a handful of view setters, which is cheap next to the image loads.

Two worked examples. First, an image message whose body is null, bound into a holder that last showed an image with a remote URL. Today the old picture stays visible. With the reset, the image view is visible with no drawable. Second, the avatar "99999999999" on a sent SENDING text message. Today the bind stops at parseInt, and the row shows the previous message's name, status and body. Now the avatar is empty, the name is set, the sending icon shows, and the text bubble carries this message's text with its copy long-press. For "12345" nothing changes: parseInt succeeds and setImageResource runs as before.

Callers see no API change. The constructor, setSessionTabelId, getSessionTabelId, the user-id setters and onDestory keep their signatures and behaviour. The activity's use stays valid.

A test should bind a holder to an image message with a remote URL, then rebind the same holder to an image message with a null body, and assert the image drawable is null. A second test should bind a sent FAILED text message, then rebind with an avatar of "99999999999" and a SENDING status. It should assert that the name, text and sending icon belong to the new message and that the avatar is empty.

@@ -105,9 +105,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHoler holder, int position) {
-        // Any binding error is logged, and the row keeps whatever was bound before the error, so
-        // one bad message does not stop the list.
+        // Every view is reset first, so a recycled row never shows part of the message it held
+        // before. A binding error is logged and the row keeps only what was bound for this
+        // message before the error, so one bad message does not stop the list.
         try {
+            resetRow(holder, holder.getItemViewType());
             final ECMessage message = mData.get(position);
             boolean isReceive = message.getDirection() == ECMessage.Direction.RECEIVE;
 
@@ -115,11 +117,9 @@
             long msgTime = message.getMsgTime();
             // The first message always shows its time. Later messages show it only when they are
             // more than 300000 ms from the previous message in either direction: a gap of exactly
-            // five minutes hides it, and five minutes plus 1 ms shows it.
+            // five minutes leaves it hidden by the reset, and five minutes plus 1 ms shows it.
             if (position == 0 || Math.abs(msgTime - mData.get(position - 1).getMsgTime()) > SHOW_TIME_INTERVAL) {
                 holder.setVisible(R.id.kangscore_chat_time).setText(R.id.kangscore_chat_time, formatTime(msgTime));
-            } else {
-                holder.setGone(R.id.kangscore_chat_time);
             }
 
             // 头像和名字
@@ -131,7 +131,7 @@
             // 发送状态
             if (!isReceive) {
                 // Only sent messages show a status icon. SENDING and FAILED each show their own
-                // icon, and any other status hides it.
+                // icon, and any other status leaves it hidden by the reset.
                 ImageView statusView = holder.getView(R.id.kangscore_chat_status);
                 if (message.getMsgStatus() == ECMessage.MessageStatus.SENDING) {
                     statusView.setVisibility(View.VISIBLE);
@@ -139,14 +139,11 @@
                 } else if (message.getMsgStatus() == ECMessage.MessageStatus.FAILED) {
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setImageResource(R.drawable.msg_state_failed);
-                } else {
-                    statusView.setVisibility(View.GONE);
                 }
             }
 
-            // All body views are hidden first because rows are recycled. Only the view that
-            // matches this message is shown again.
-            holder.setGone(R.id.kangscore_chat_text).setGone(R.id.kangscore_chat_voice_layout).setGone(R.id.kangscore_chat_image);
+            // The reset hid every body view. Only the view that matches this message is shown
+            // again.
             if (message.getType() == ECMessage.Type.TXT) {
                 bindText(holder, (ECTextMessageBody) message.getBody());
             } else if (message.getType() == ECMessage.Type.VOICE) {
@@ -154,17 +151,38 @@
             } else if (message.getType() == ECMessage.Type.IMAGE) {
                 bindImage(holder, (ECFileMessageBody) message.getBody());
             } else {
-                // Other types show a fixed placeholder string. The long-press listener is removed
-                // so a recycled text row does not offer to copy old text.
+                // Other types show a fixed placeholder string. The reset already removed any
+                // long-press listener, so a recycled text row does not offer to copy old text.
                 TextView textView = holder.getView(R.id.kangscore_chat_text);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(R.string.kangscore_chat_file);
-                textView.setOnLongClickListener(null);
             }
         } catch (Exception e) {
             MLog.e("chatDebug", "聊天列表显示有错:" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a recycled row back into an empty state: no time, avatar, name or status, every body
+     * view hidden and no click or long-press listener left from the message bound before.
+     */
+    private void resetRow(RecyclerViewHoler holder, int viewType) {
+        holder.setGone(R.id.kangscore_chat_time);
+        ((ImageView) holder.getView(R.id.kangscore_chat_avatar)).setImageDrawable(null);
+        holder.setText(R.id.kangscore_chat_name, "");
+        if (viewType == TYPE_SEND) {
+            // The status icon is only used on sent rows.
+            ImageView statusView = holder.getView(R.id.kangscore_chat_status);
+            statusView.setVisibility(View.GONE);
+        }
+        holder.setGone(R.id.kangscore_chat_text).setGone(R.id.kangscore_chat_voice_layout).setGone(R.id.kangscore_chat_image);
+        TextView textView = holder.getView(R.id.kangscore_chat_text);
+        textView.setText("");
+        textView.setOnLongClickListener(null);
+        View voiceLayout = holder.getView(R.id.kangscore_chat_voice_layout);
+        voiceLayout.setOnClickListener(null);
+        ((ImageView) holder.getView(R.id.kangscore_chat_image)).setImageDrawable(null);
     }
 
     private void bindText(RecyclerViewHoler holder, ECTextMessageBody body) throws Exception {
@@ -222,7 +240,8 @@
     private void bindImage(RecyclerViewHoler holder, ECFileMessageBody body) throws Exception {
         ImageView imageView = holder.getView(R.id.kangscore_chat_image);
         imageView.setVisibility(View.VISIBLE);
-        // With a null body, the image view stays visible but nothing is loaded.
+        // The reset cleared any earlier image, so with a null body, or with neither a local file
+        // nor a remote URL, the image view stays visible but empty.
         if (body == null) {
             return;
         }
@@ -244,8 +263,14 @@
             avatarView.setImageDrawable(null);
         } else if (TextUtils.isDigitsOnly(avatar)) {
             // Text made only of digits is parsed as an int drawable resource ID. A number too
-            // large for int throws, and the try in onBindViewHolder catches it.
-            avatarView.setImageResource(Integer.parseInt(avatar));
+            // large for int is not a resource, so the avatar stays empty and the rest of the row
+            // is still bound.
+            try {
+                avatarView.setImageResource(Integer.parseInt(avatar));
+            } catch (NumberFormatException e) {
+                MLog.e("chatDebug", "头像资源id无效:" + avatar);
+                avatarView.setImageDrawable(null);
+            }
         } else {
             GlideImageLoaderUtils.getInstance().loadUrlImage(mContext, avatarView, avatar);
         }
